Drawing a shaped tank's frame repeats a lot of work every frame for every tank on screen. The same neighbouring blocks are read again and again, the rim block's texture is looked up afresh for each face and each quad, and fixed edge geometry and texture names are rebuilt each time. Round tanks and tanks with a form pay for part of this although they draw no frame at all. Rooms full of joined tanks should cost noticeably less to render, and frameless tanks next to nothing, with the visible frame staying exactly as it is today.

The render method runs for each tank on each frame, since TerrariumRenderer passes it the entity, its block state, the pose, the buffers and the light. Anything it repeats is therefore multiplied by the number of tanks in view and then by the frame rate. Reading it with that in mind, I see several things worked out many times over, although their answer cannot change within one call, or cannot change at all.

The largest is the neighbour test. The loop walks twelve edges, and each asks joined about its first side, then perhaps its second, then reads the diagonal. There are only six sides and each belongs to four edges, so the same block states are fetched repeatedly, and each fetch builds a fresh position through pos.relative.

Counting lookups makes it concrete. A lone tank fails on the first side of every edge, which is twelve reads to learn that nothing is joined. A tank with neighbours to the west and north and nothing else around it reads twelve first sides, then two second sides for the WEST/NORTH and WEST/SOUTH edges, then one diagonal, fifteen in all. A tank joined on all six sides reads thirty-six, and if its diagonals are tanks too it draws no edge for them.

I want to read the six sides once and keep the answer as an int with one bit per side, taken from the direction's ordinal. An edge then needs both of its bits, and only an edge that has both goes on to read its diagonal. The lone tank drops to six reads, the west and north tank to seven, and the fully joined one to eighteen. For the west and north tank the mask is 16 plus 4, so 20. WEST/NORTH needs 20 and passes, while WEST/SOUTH needs 24 and is skipped, just as it is now.

I considered remembering the mask on the entity between frames, which would save even those reads. That needs invalidation whenever a neighbour changes, including diagonal ones, and a missed case would leave a stale frame on screen. Six reads per call is cheap enough that I prefer to keep the renderer free of state that depends on the world.

The second repetition is the sprite lookup. The box method asks BlockTextureResolver for the rim block's sprite on every face of every strip, and the second pass asks again for every frame quad. The inputs are only the picked state and a side, so six answers cover the whole call. I resolve them once into an array indexed by side, filled with the frame sprite when there is no picked block, which preserves the present fallback. This assumes the resolver gives the same answer for the same state and side within a single call, which is probably so but worth a quick check.

The third is the strip geometry. Each box divides six coordinates by sixteen, works out the texture ranges and switches over the faces, and it walks Direction.values(), which copies its array on each call. None of this depends on the tank. The edge table is constant, so the corners and texture fractions can be computed when the class loads, leaving the per-frame part to look up a sprite and emit four vertices per face. This saves less than the block reads, but it sits in the innermost loop and takes the arithmetic out of it.

The values must not drift. For the WEST/NORTH strip the north face today has its x corners at 0.125 and 0, its U fractions at 0.875 and 1, and its V fractions at 1 and 0. I keep the same divisions by 16f and only move them earlier, so each float handed to getU, getV and addVertex is the same one. The faces are stored in direction order, so the vertices also reach the buffer in today's order.

The frame texture's name is another small waste. Each call concatenates a path and builds an Identifier from it, although the material list probably never changes after startup. I build one name per entry of ModBlocks.MATERIALS up front and index by beamMaterial, so an index outside the list still fails with an array bounds error for a tank that has a frame. I deliberately hold only the names. The sprites themselves are still fetched each call, because a resource reload can replace them, and the reference comparison against quad.materialInfo().sprite() depends on having the current one.

Round tanks and tanks with a form are the clearest case. Today they look up the frame sprite, resolve the rim block and request a buffer, then loop over an empty array and fail the condition on the second pass. Returning as soon as the level is known to exist gives the same empty result without any of it. The side effects are that such a tank no longer requests a cutout buffer it never writes to, and no longer touches its beam material index. I see no drawing that depends on either, and both later conditions become simpler.

In the second pass the quads of all model parts are gathered into a list that is read once and thrown away. Walking each part's quads directly visits them in the same order without that list. I leave BlockDraw.parts called on every render: the model parts may vary with position and surroundings, and holding them would bring back the invalidation question I want to avoid. The retexture method keeps its own arithmetic, since its inputs come from the model.

Initialisation order needs some care. The array of sides has to be set before the faces are computed, and the faces have to come after the edge table, because static fields initialise in textual order. The face arrays are shared between all calls, so nothing may write to them; the emitting loop only reads. The header comment describes box as splitting an edge through quad, which stops being true, so it has to say where that split now happens.

A test should record the vertices for a few arrangements and compare them with the present output, order included: a lone tank, the west and north corner, the same corner with its diagonal filled, and one vertical pair such as UP and EAST. Each should run both with and without a resolved rim block, so that the fallback to the frame sprite is covered. The filled diagonal matters most, since an error in the mask or the diagonal check would show up there first.

A second check can count block reads through a stub level, expecting six for a lone tank and seven for the west and north corner, and none for a round tank or one with a form. The frameless cases should also leave the buffer source untouched. Those counts pin down the purpose of the work in a way that a timing cannot, since frame times vary with the machine and the scene.

@@ -2,7 +2,8 @@
  * Draws the frame of a shaped terrarium tank for its block entity in two passes. The first draws a
  * box two sixteenths thick along each cube edge where the tank turns an inside corner. The second
  * redraws the block model's own frame quads with the chosen rim block's textures. render drives
- * both passes: box splits an edge into six faces through quad, retexture copies baked vertices,
+ * both passes: faces works out the six faces of each edge once at class load, box emits them with
+ * the sprite for each side, retexture copies baked vertices,
  * and every vertex goes through vertex with the same pose, light and white colour. Round tanks and
  * tanks with a form get neither pass, and the second pass also needs a resolved rim block.
  */
@@ -14,8 +15,7 @@
 import com.torlevik.terrariums.block.entity.TerrariumBlockEntity;
 import com.torlevik.terrariums.registry.ModBlocks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +53,18 @@
    */
   private static final float LIFT = 0.0015f;
   private static final RandomSource RAND = RandomSource.create();
+
+  /** Every side in ordinal order, held once because Direction.values() copies its array. */
+  private static final Direction[] SIDES = Direction.values();
+
+  /**
+   * The frame sprite's name for each beam material, in the order of ModBlocks.MATERIALS. Only the
+   * names are held, since a resource reload can replace the sprites.
+   */
+  private static final Identifier[] FRAME_NAMES = Arrays.stream(ModBlocks.MATERIALS)
+      .map(material -> Identifier.fromNamespaceAndPath(
+          "terrariums", "block/rim/framed/" + material))
+      .toArray(Identifier[]::new);
 
   /**
    * One edge strip: dirA and dirB are the two neighbours it needs, and the corners give an
@@ -79,66 +91,99 @@
       new Edge(Direction.DOWN, Direction.EAST, 14, 0, 0, 16, 2, 16),
   };
 
+  /**
+   * One face of an edge strip, ready to emit. The corners are A, B, C and D as x, y, z in block
+   * units, and the texture coordinates are 0..1 fractions of whichever sprite the face gets.
+   */
+  private record Face(Direction side, float[] corners,
+      float u0, float v0, float u1, float v1) {}
+
+  /** The six faces of each entry in EDGES, at the same index. Shared, so never written to. */
+  private static final Face[][] EDGE_FACES = Arrays.stream(EDGES)
+      .map(ShapeFrameRenderer::faces)
+      .toArray(Face[][]::new);
+
   public static void render(TerrariumBlockEntity be, BlockState state,
       PoseStack pose, MultiBufferSource buffers, int light) {
     // Only shaped tank blocks get a frame here; any other state draws nothing.
     if (!(state.getBlock() instanceof ShapedTankBlock shaped)) return;
     Level level = be.getLevel();
     if (level == null) return;
+    // Round tanks and tanks with a form get neither pass, so nothing is worked out for them.
+    if (be.isRound() || be.form() != null) return;
     Minecraft mc = Minecraft.getInstance();
     // The frame sprite is looked up by the entity's beam material index into ModBlocks.MATERIALS.
     // It is also the marker that picks out frame quads in the second pass.
-    TextureAtlasSprite frame = Sprites.block(Identifier.fromNamespaceAndPath(
-        "terrariums", "block/rim/framed/" + ModBlocks.MATERIALS[be.beamMaterial()]));
+    TextureAtlasSprite frame = Sprites.block(FRAME_NAMES[be.beamMaterial()]);
     // May be null when no rim block resolves; edges then fall back to the frame sprite, and the
     // retexture pass is skipped.
     BlockState picked = BlockTextureResolver.state(be.rimBlockId());
+    TextureAtlasSprite[] sprites = sideSprites(picked, frame);
     VertexConsumer buf = buffers.getBuffer(RenderTypes.entityCutout(
         net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS));
     var mat = pose.last().pose();
     var nrm = pose.last();
     BlockPos pos = be.getBlockPos();
 
-    // Round tanks and tanks with a form loop over an empty array, so they draw no edges.
-    Edge[] edges = (be.isRound() || be.form() != null) ? new Edge[0] : EDGES;
-    for (Edge edge : edges) {
+    // Each side belongs to four edges, so the six neighbours are read once for all of them.
+    int joined = joinedSides(level, pos, state);
+    for (int i = 0; i < EDGES.length; i++) {
+      Edge edge = EDGES[i];
       // Both side neighbours must be the same block. Example: the WEST/NORTH vertical edge is
       // drawn when the west and north blocks are tank and the north-west diagonal is not, which is
       // the inside corner of an L.
-      if (!joined(level, pos, state, edge.dirA)
-          || !joined(level, pos, state, edge.dirB)) {
-        continue;
-      }
+      int needed = bit(edge.dirA) | bit(edge.dirB);
+      if ((joined & needed) != needed) continue;
       // No edge when the diagonal block is part of the tank as well.
       BlockPos diagonal = pos.relative(edge.dirA).relative(edge.dirB);
       if (level.getBlockState(diagonal).is(state.getBlock())) continue;
-      box(buf, mat, nrm, light, frame, picked, edge);
+      box(buf, mat, nrm, light, sprites, EDGE_FACES[i]);
     }
 
     // Redraw the block model's frame quads with the picked block's texture
     // for each side.
-    if (picked != null && !be.isRound() && be.form() == null) {
-      List<BakedQuad> quads = new ArrayList<>();
-      // Collects the model quads that have no cull face, since getQuads is called with null.
+    if (picked != null) {
+      // Walks the model quads that have no cull face, since getQuads is called with null.
       for (BlockStateModelPart part : BlockDraw.parts((BlockAndTintGetter) be.getLevel(),
           be.getBlockPos(), state, 42L)) {
-        quads.addAll(part.getQuads(null));
+        for (BakedQuad quad : part.getQuads(null)) {
+          // Reference comparison: only quads drawn with exactly this frame sprite are copied, and
+          // every other quad is not redrawn here.
+          if (quad.materialInfo().sprite() != frame) continue;
+          // Each quad takes the picked block's sprite for its own facing, so the top, bottom and
+          // sides can show different textures.
+          retexture(buf, mat, nrm, light, quad, frame, sprites[quad.direction().ordinal()]);
+        }
       }
-      for (BakedQuad quad : quads) {
-        // Reference comparison: only quads drawn with exactly this frame sprite are copied, and
-        // every other quad is not redrawn here.
-        if (quad.materialInfo().sprite() != frame) continue;
-        // Each quad takes the picked block's sprite for its own facing, so the top, bottom and
-        // sides can show different textures.
-        retexture(buf, mat, nrm, light, quad, frame,
-            BlockTextureResolver.sprite(picked, quad.direction()));
-      }
-    }
-  }
-
-  /** Whether the neighbour on that side is the same block. */
-  private static boolean joined(Level level, BlockPos pos, BlockState state, Direction dir) {
-    return level.getBlockState(pos.relative(dir)).is(state.getBlock());
+    }
+  }
+
+  /** The sides whose neighbour is the same block, one bit each. */
+  private static int joinedSides(Level level, BlockPos pos, BlockState state) {
+    int joined = 0;
+    for (Direction dir : SIDES) {
+      if (level.getBlockState(pos.relative(dir)).is(state.getBlock())) joined |= bit(dir);
+    }
+    return joined;
+  }
+
+  /** The bit that stands for a side in joinedSides. */
+  private static int bit(Direction dir) {
+    return 1 << dir.ordinal();
+  }
+
+  /**
+   * The sprite for each side, indexed by ordinal: the picked block's sprite for that side, or the
+   * frame sprite when there is no picked block.
+   */
+  private static TextureAtlasSprite[] sideSprites(@Nullable BlockState picked,
+      TextureAtlasSprite frame) {
+    TextureAtlasSprite[] sprites = new TextureAtlasSprite[SIDES.length];
+    for (Direction side : SIDES) {
+      sprites[side.ordinal()] = picked != null
+          ? BlockTextureResolver.sprite(picked, side) : frame;
+    }
+    return sprites;
   }
 
   /**
@@ -179,62 +224,69 @@
   }
 
   /**
-   * The box for one edge, one quad facing each way. Coordinates are in the
-   * block's 16ths.
-   */
-  private static void box(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm, int light,
-      TextureAtlasSprite frame, @Nullable BlockState picked, Edge edge) {
+   * The faces of one edge's box, one facing each way, in ordinal order. The
+   * edge's coordinates are in the block's 16ths.
+   */
+  private static Face[] faces(Edge edge) {
     float x0 = edge.x0 / 16f, y0 = edge.y0 / 16f, z0 = edge.z0 / 16f;
     float x1 = edge.x1 / 16f, y1 = edge.y1 / 16f, z1 = edge.z1 / 16f;
-    for (Direction face : Direction.values()) {
-      // Each face uses the picked block's sprite for that side, or the frame sprite when there is
-      // no picked block.
-      TextureAtlasSprite sprite = picked != null
-          ? BlockTextureResolver.sprite(picked, face) : frame;
-      switch (face) {
+    Face[] faces = new Face[SIDES.length];
+    for (Direction side : SIDES) {
+      faces[side.ordinal()] = switch (side) {
         // Each face's UVs pick the part of a full 16x16 face where the strip sits, so the frame
         // lines up with a whole block's texture. North is seen from -Z, so U runs from 16-x1 to
         // 16-x0, and V is flipped because texture V grows downward. Example: the WEST/NORTH
         // corner, with x 0..2 and y 0..16, samples U 14..16 and V 16..0.
-        case NORTH -> quad(buf, mat, nrm, light, sprite, face,
+        case NORTH -> face(side,
             x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0,
             16 - edge.x1, 16 - edge.y0, 16 - edge.x0, 16 - edge.y1);
-        case SOUTH -> quad(buf, mat, nrm, light, sprite, face,
+        case SOUTH -> face(side,
             x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1,
             edge.x0, 16 - edge.y0, edge.x1, 16 - edge.y1);
-        case WEST -> quad(buf, mat, nrm, light, sprite, face,
+        case WEST -> face(side,
             x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0,
             edge.z0, 16 - edge.y0, edge.z1, 16 - edge.y1);
-        case EAST -> quad(buf, mat, nrm, light, sprite, face,
+        case EAST -> face(side,
             x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1,
             16 - edge.z1, 16 - edge.y0, 16 - edge.z0, 16 - edge.y1);
-        case UP -> quad(buf, mat, nrm, light, sprite, face,
+        case UP -> face(side,
             x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0,
             edge.x0, edge.z1, edge.x1, edge.z0);
-        case DOWN -> quad(buf, mat, nrm, light, sprite, face,
+        case DOWN -> face(side,
             x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1,
             edge.x0, 16 - edge.z0, edge.x1, 16 - edge.z1);
-      }
-    }
-  }
-
-  /** One face. Texture coordinates run through the picked sprite. */
-  private static void quad(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm, int light,
-      TextureAtlasSprite s, Direction face,
+      };
+    }
+    return faces;
+  }
+
+  /** One face, from corners in block units and texture coordinates in 16ths. */
+  private static Face face(Direction side,
       float ax, float ay, float az, float bx, float by, float bz,
       float cx, float cy, float cz, float dx, float dy, float dz,
       float uA, float vA, float uB, float vB) {
-    float nx = face.getStepX(), ny = face.getStepY(), nz = face.getStepZ();
     // getU and getV take a 0..1 fraction of the sprite, which is why the sixteenths are divided by
     // 16.
-    float u0 = s.getU(uA / 16f), u1 = s.getU(uB / 16f);
-    float v0 = s.getV(vA / 16f), v1 = s.getV(vB / 16f);
-    // Corners A, B, C and D get (u0,v0), (u1,v0), (u1,v1) and (u0,v1). Callers therefore list
-    // corners so that A to B runs along U and B to C runs along V.
-    vertex(buf, mat, nrm, light, ax, ay, az, u0, v0, nx, ny, nz);
-    vertex(buf, mat, nrm, light, bx, by, bz, u1, v0, nx, ny, nz);
-    vertex(buf, mat, nrm, light, cx, cy, cz, u1, v1, nx, ny, nz);
-    vertex(buf, mat, nrm, light, dx, dy, dz, u0, v1, nx, ny, nz);
+    return new Face(side, new float[] {ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz},
+        uA / 16f, vA / 16f, uB / 16f, vB / 16f);
+  }
+
+  /** Emits one edge's box. Each face runs through the sprite for its side. */
+  private static void box(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm, int light,
+      TextureAtlasSprite[] sprites, Face[] faces) {
+    for (Face face : faces) {
+      TextureAtlasSprite s = sprites[face.side.ordinal()];
+      float nx = face.side.getStepX(), ny = face.side.getStepY(), nz = face.side.getStepZ();
+      float u0 = s.getU(face.u0), u1 = s.getU(face.u1);
+      float v0 = s.getV(face.v0), v1 = s.getV(face.v1);
+      // Corners A, B, C and D get (u0,v0), (u1,v0), (u1,v1) and (u0,v1). The faces therefore list
+      // corners so that A to B runs along U and B to C runs along V.
+      float[] c = face.corners;
+      vertex(buf, mat, nrm, light, c[0], c[1], c[2], u0, v0, nx, ny, nz);
+      vertex(buf, mat, nrm, light, c[3], c[4], c[5], u1, v0, nx, ny, nz);
+      vertex(buf, mat, nrm, light, c[6], c[7], c[8], u1, v1, nx, ny, nz);
+      vertex(buf, mat, nrm, light, c[9], c[10], c[11], u0, v1, nx, ny, nz);
+    }
   }
 
   private static void vertex(VertexConsumer buf, Matrix4f mat, PoseStack.Pose nrm, int light,
